The file tests of the shared server stop at the exception when an operation is refused. A duplicate folder that is stored anyway, or a file that lands in another user's home despite the error, goes unnoticed. Folder listings are compared as sets, so an entry listed twice passes, and one check accepts extra entries. Moves are read back only through paths. The tests should establish what the folders really hold after each refusal, rename, move and delete, with repeats counted, because a half-done operation damages users' files. No existing check may become weaker.

These tests claim more than they check. In the refusal cases the pattern is a call, a `fail`, and an empty catch for `ServerException`. That proves the server raised an error. It does not prove that the server left the files alone. A server that first stores the change and then throws passes every one of these blocks.

The second cause sits in `names`, which gathers file names into a `HashSet`. Order stops mattering, which is useful, but repeats vanish too. The last check of the second test is commented as showing that outer holds exactly three files, yet it compares two sets. A listing that carries the document twice passes it, so the word "exactly" is not earned.

The duplicate folder case shows how the two gaps combine. Suppose the refused create leaves a second folder behind, so the home lists "Reports", "Archive" and "Archive". Today nobody lists the home at that point, and if somebody did so through `names`, the result would be a set with "Archive" in it only once, beside "Reports". Under the new lines the sorted list is [Archive, Archive, Reports], the count is 2 where 1 is expected, and the assertion fails with the list in its message.

Moves have a similar hole. The present lines move the document and then the reports folder, and read the result back only through entity paths. Suppose the document gets its new parent but the old folder still lists it. The path is still home, Archive, Notes, so the test passes. With the new lines the reports folder yields [Mine, Notes, To notes] against an expected [Mine, To notes], which fails and names the stray entry.

So I want one way of reading a folder that keeps repeats and is still independent of the order the server chooses. A sorted `List<String>` does that. `listing` fetches the content with the same mask of 7 that the tests already pass, collects the names and sorts them. Two equal lists then mean the same names the same number of times.

I consider changing `names` itself to return a list, and decide against it. It is package-level, so a sibling test may use it, and its result type is part of what such a test would compile against. It also still fits the top-level check, which only asks whether the login name is there. It stays as it is, and only its comment changes, because the comment should say that repeats are lost.

Asserting inside `names` that every name is new is another option, but I do not like it either. The top level is shared by all users, and I do not want a helper for a simple lookup to start judging content that this test did not create. The strictness belongs to the folders the test owns.

That distinction also decides how the home folder is treated. The tests create the folders called Reports, Archive, Outer and Inner, so I can state their whole content through `assertContent`. A fresh home may hold something the server puts there by itself, which I have not established. For a home I therefore only count one name with `assertCount`: "Archive" once after the refused create, "Reports 2026" once and "Reports" not at all after the rename, and "Reports 2026" no longer there after the move.

The check on the reports folder before the moves uses `containsAll`, which lets any extra entry through. The folder has just been created and filled by the test with a document, a query and a shortcut, so there is no reason for that slack. An exact comparison with those three names covers everything the old check covered and also rejects a fourth entry or a repeat.

For the document path I add a length of 3. The present lines look at positions 0, 1 and 2 only, so a path with something trailing after the document passes today. The comment there says the path runs down to the entity, and the length makes that true. I leave the folder path from `getEntityPaths` alone, since it is deliberately read from its end and I do not know what may stand at its start.

The refused delete needs two checks. The reports folder must still hold the query and the shortcut, and the archive folder must still hold the reports folder and the renamed document, now called "Notes 2". After that I check between the deletes as well. Removing the query must leave the shortcut, and removing the shortcut must leave the document it points at, which is seen when the archive lists just "Notes 2" once reports is gone. The closing check that archive is empty remains, now as an empty list.

In the second test the move of outer into inner is followed by three checks: the home still has one Outer, outer holds only Inner, and inner is empty. A server that hangs outer below inner before throwing is caught by the last of these, since inner would then list Outer. Doing this straight after the refusal, before the document and query are saved, keeps a failure close to its cause.

For the refused moves into the other user's home, the place to look is that home, and it should be read by its owner, since the session that was refused the write may not be able to list it. So I keep the owner's session instead of using it only for `whoAmI`. I record the listing beforehand and compare it after each refused file, which avoids assuming the home starts empty. The move still receives the `Dir` with only its id set, so that input stays covered, and the folder used for listing comes from `getFileById`. That call is already used for documents, and I expect it to serve folders the same way, though this has to be confirmed by running the test.

Nothing changes for the rest of the test package. Other server tests save the sample document `NOTES`, and it keeps its content. The helpers only read, so the order of creates, moves and deletes is the same as now. If one of the new assertions fails on a real server, that points to a half-done operation or a wrong listing, which is precisely what these tests ought to reveal.

@@ -21,7 +21,11 @@
 import com.landarel.services.IServerSideRemote;
 import com.landarel.util.MUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,7 +43,40 @@
 			+ "</rn:note></rn:researchNotes>";
 
 	/**
-	 * Collects names into a set, so listings compare regardless of order.
+	 * Reads the names in a folder, sorted so that the server's order does not matter. Repeats are
+	 * kept: an entry that is listed twice shows up twice.
+	 */
+	static List<String> listing(IServerSideRemote server, Dir dir, MUID ses) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (IFileEntity f : server.getDirectoryContent(dir, (short) 7, ses)) {
+			names.add(f.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Checks that a folder holds exactly the expected names, each as often as it is given. For
+	 * folders whose whole content comes from the test.
+	 */
+	static void assertContent(String message, IServerSideRemote server, Dir dir, MUID ses, String... expected)
+			throws Exception {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(sorted);
+		assertEquals(message, sorted, listing(server, dir, ses));
+	}
+
+	/**
+	 * Checks how often a name is listed in a folder that may hold other files too, such as a home.
+	 */
+	static void assertCount(int count, String name, IServerSideRemote server, Dir dir, MUID ses) throws Exception {
+		List<String> names = listing(server, dir, ses);
+		assertEquals(name + " in " + names, count, Collections.frequency(names, name));
+	}
+
+	/**
+	 * Collects names into a set, to ask whether a name is there. Repeats are lost, so exact
+	 * content is checked with assertContent.
 	 */
 	static Set<String> names(IFileEntity[] files) {
 		Set<String> names = new HashSet<String>();
@@ -65,9 +102,14 @@
 			fail("two folders with one name");
 		} catch (ServerException expected) {
 		}
-		// The local reports object keeps its old name; the server stores the new one, as the path
-		// check below shows.
+		Dir home = (Dir) server.getFileById(Dir.class, dave.getHomeDirId(), ses);
+		// The refused folder must not have been stored beside the first one.
+		assertCount(1, "Archive", server, home, ses);
+		// The local reports object keeps its old name; the server stores the new one, as the home
+		// listing and the path check below show.
 		server.renameFile(reports, "Reports 2026", ses);
+		assertCount(1, "Reports 2026", server, home, ses);
+		assertCount(0, "Reports", server, home, ses);
 
 		Document doc = server.saveXMLDocument(new Document(dave.getId(), reports.getId(), "Notes"), NOTES, ses).getDocument();
 		Query query = new Query();
@@ -82,16 +124,20 @@
 		link.setEntityId(doc.getId());
 		link = (Shortcut) server.createFile(link, ses);
 
-		Set<String> content = names(server.getDirectoryContent(reports, (short) 7, ses));
-		assertTrue(content.toString(), content.containsAll(java.util.Arrays.asList("Notes", "Mine", "To notes")));
+		assertContent("reports before the moves", server, reports, ses, "Notes", "Mine", "To notes");
 		// A null folder lists the top level, where the user's home appears under the login name.
 		assertTrue(names(server.getDirectoryContent(null, (short) 0, ses)).contains("f_dave"));
 
-		// moving the document and the folder shows in their paths
+		// moving the document and the folder shows in the listings and in their paths
 		server.moveFile(doc, archive, ses);
 		server.moveFile(reports, archive, ses);
+		// Each file has left its old folder and is listed once in the new one.
+		assertContent("reports after the moves", server, reports, ses, "Mine", "To notes");
+		assertContent("archive after the moves", server, archive, ses, "Notes", "Reports 2026");
+		assertCount(0, "Reports 2026", server, home, ses);
 		// The path runs from the top folder down to the entity: home, Archive, then the document.
 		Object[] path = server.getEntityPath(Document.class, doc.getId(), ses);
+		assertEquals(3, path.length);
 		assertEquals("f_dave", ((Dir) path[0]).getName());
 		assertEquals("Archive", ((Dir) path[1]).getName());
 		assertEquals("Notes", ((Document) path[2]).getName());
@@ -110,12 +156,18 @@
 			fail("deleted a folder that is not empty");
 		} catch (ServerException expected) {
 		}
+		// The refused delete must leave the folder and its files in place.
+		assertContent("reports after the refused delete", server, reports, ses, "Mine", "To notes");
+		assertContent("archive after the refused delete", server, archive, ses, "Notes 2", "Reports 2026");
 		server.deleteFile(query, ses);
+		assertContent("reports without the query", server, reports, ses, "To notes");
 		server.deleteFile(link, ses);
+		assertContent("reports without the shortcut", server, reports, ses);
 		server.deleteFile(reports, ses);
-		// The document now lives in archive, so after these deletes archive is empty.
+		// The document lives in archive and outlasts both its shortcut and its former folder.
+		assertContent("archive without reports", server, archive, ses, "Notes 2");
 		server.deleteFile(doc, ses);
-		assertEquals(new HashSet<String>(), names(server.getDirectoryContent(archive, (short) 7, ses)));
+		assertContent("archive without the document", server, archive, ses);
 	}
 
 	@Test
@@ -126,9 +178,13 @@
 		MUID ses = ServerFixture.login("f_erin", "f_erin");
 		User erin = server.whoAmI(ses);
 		ServerUsersTest.newUser(server, admin, "f_frank", false);
+		MUID ownerSes = ServerFixture.login("f_frank", "f_frank");
 		Dir frankHome = new Dir();
 		// Only the id is set; the server finds the target folder by id.
-		frankHome.setId(server.whoAmI(ServerFixture.login("f_frank", "f_frank")).getHomeDirId());
+		frankHome.setId(server.whoAmI(ownerSes).getHomeDirId());
+		// The owner reads the target home, before the refused moves and after each of them.
+		Dir ownerHome = (Dir) server.getFileById(Dir.class, frankHome.getId(), ownerSes);
+		List<String> ownerFiles = listing(server, ownerHome, ownerSes);
 
 		Dir outer = (Dir) server.createFile(new Dir(erin.getHomeDirId(), "Outer", erin.getId()), ses);
 		Dir inner = (Dir) server.createFile(new Dir(outer.getId(), "Inner", erin.getId()), ses);
@@ -138,6 +194,11 @@
 			fail("moved a folder into its own subfolder");
 		} catch (ServerException expected) {
 		}
+		// Both folders must still be where they were created.
+		Dir home = (Dir) server.getFileById(Dir.class, erin.getHomeDirId(), ses);
+		assertCount(1, "Outer", server, home, ses);
+		assertContent("outer after the refused move", server, outer, ses, "Inner");
+		assertContent("inner after the refused move", server, inner, ses);
 		Document doc = server.saveXMLDocument(new Document(erin.getId(), outer.getId(), "Notes"), NOTES, ses).getDocument();
 		Query query = new Query();
 		query.setName("Mine");
@@ -151,8 +212,10 @@
 				fail("moved " + file.getName() + " into another user's home");
 			} catch (ServerException expected) {
 			}
-		}
-		// Nothing moved, so outer still holds exactly inner, the document and the query.
-		assertEquals(names(new IFileEntity[] {inner, doc, query}), names(server.getDirectoryContent(outer, (short) 7, ses)));
+			// Nothing moved, so outer still holds exactly inner, the document and the query, and
+			// the other home lists what it did before.
+			assertContent("outer after refusing " + file.getName(), server, outer, ses, "Inner", "Notes", "Mine");
+			assertEquals("other home after refusing " + file.getName(), ownerFiles, listing(server, ownerHome, ownerSes));
+		}
 	}
 }
